The search field can only be left by deleting the typed text by hand, and each deleted character runs another search. Pressing Escape in the field should clear it and return straight to normal browsing, as people expect from a search box.

The document listener calls search() on every change. Non-empty text resets the navigator's current point and calls searchTile with the text. Empty text while the controller is in SearchMode switches to DefaultMode and dispatches a reset. So the only way back to the full tile view is to empty the field. Deleting with backspace goes through each shorter prefix, and each one is still at least one character long. Each of those runs another navigator reset and search before the last deletion finally leaves search mode.

I want Escape to clear the field in one step. The simplest approach is to set the text to "" and let the existing listener do the rest. One remove event reaches removeUpdate, search() sees an empty string and, in SearchMode, performs the same mode switch and reset dispatch as a manual clear. I don't want to copy the setMode/dispatchReset pair into a second handler. Keeping a single path means the ordering the listener comment depends on stays true: the mode is switched before observers such as modelReset see the reset. I'll bind the key through the text field's own InputMap and ActionMap instead of adding a KeyListener. The binding then applies only while the field has focus, which matches setFocusToTextField being the way callers put the user into the search bar. It also fits the Swing actions the component already uses. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Some edge cases. With the field already empty, setText("") fires no document event, so Escape does nothing, and that is correct. With text typed but the controller not in SearchMode, which probably cannot happen after searchTile, the field just empties and no reset is dispatched, the same as a manual delete. modelReset is unaffected.

Example: with "mail" typed in SearchMode, backspacing today runs searches for "mai", "ma" and "m" before the final removal restores DefaultMode. With Escape, one removal leaves "" and goes straight to DefaultMode plus one dispatchReset. A test should press Escape with text in SearchMode and check that the field is empty, the mode is DefaultMode, and exactly one reset was dispatched. It should also check that Escape on an empty field dispatches nothing.

@@ -13,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +39,16 @@
         mTextField = new JTextField();
         mTextField.setPreferredSize(new Dimension(200, 24));
         add(mTextField, BorderLayout.CENTER);
+
+        // Escape empties the field in one step; the resulting document change leaves search mode
+        // through the listener below, exactly as deleting the text by hand does.
+        mTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        mTextField.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mTextField.setText("");
+            }
+        });
 
         mTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
